The base presenter closes and replaces cursors without leaving any trace. When a list screen ends up on a closed cursor, or keeps one open after its view is gone, logcat shows neither which presenter took over a cursor, nor under which key, nor whether cleanup ran. The row count comparison is also hard to read from outside, because -1 can mean either "nothing managed" or "one row more". We want cursor handling in presenters to be traceable in logcat on demand, silent by default, with results and cursor handling unchanged for every presenter.

The base presenter passes cursor ownership to cursorManager, and as the header comment says, a cursor stored under a key closes the one it replaces. That is convenient, but the close happens far from the code that later touches the old cursor. manageCursor is a bare forward, cleanUp is another, and onViewDestroying just calls cleanUp. None of them says anything, so someone chasing a closed or leaked cursor has to reconstruct the order of events by reading code or attaching a debugger.

compareCount has a subtler gap. Its comment says it gives the managed count minus the new count, or -1 if nothing is managed under the key. If 10 rows are managed and the new cursor has 11, the answer is -1; if nothing is managed under the key, the answer is -1 as well. Callers may depend on that value, so I leave it alone. With debug level on, though, the first case logs managed=true, difference=-1 and the second logs managed=false, difference=-1, which separates them. For 10 managed rows and 7 new ones the method still returns 3, and the line reads managed=true, difference=3.

I put the logging here rather than in each presenter because this is the one place they share. The read status list and the mail search presenters both call manageCursor with their own keys, for example, so they gain the trace without any work of their own. Logging inside the cursor manager is the obvious alternative, but as used here it receives only a key and a cursor, not the presenter. Two presenters using the same key text would look identical there. Each message therefore starts with the concrete class name and an identity hash, which also tells two instances of one presenter apart after a screen is recreated. I use getName because getSimpleName returns an empty string for an anonymous subclass.

In manageCursor the order matters. I ask whether the key is already managed before handing the new cursor over, since that is when the answer still describes the previous state. A first call for a key logs replacing=false, and a second logs replacing=true, which is the moment the earlier cursor gets closed. I print the cursor by plain concatenation, so a null cursor appears as null and causes no new failure. I deliberately do not log its row count: getCount on a database cursor can run the query, and a diagnostic must not move that work to a different moment.

For destruction I log in both onViewDestroying and cleanUp. The existing comment points out that cleanUp is overridable and that an override changes what happens on destroy. With two separate messages, a destroy line with no cleanUp line after it shows that an override did not reach the base version. A cleanUp line without a preceding destroy line shows that something else asked for the release.

Everything sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on through a system property. While it is off, no message is built and no additional isCursorManaged lookup is made, so the only extra cost is the level check. That lookup is probably a plain read inside the cursor manager, but I should confirm it has no side effect. The tag is BasePresenter, short enough for the 23-character limit that older platform versions enforce in isLoggable.

The header comment says the cursor methods only forward, which stops being accurate, so it needs to mention the debug output and name isCursorManaged as the exception. I leave that method silent because it is a pure query, and its answer already appears in the messages where it matters.

A test should pin that compareCount returns 3 for 10 against 7 and -1 for an unmanaged key, with logging both on and off, and that replacing a cursor reports replacing=true only from the second call on. Plain JVM tests need care: the stubbed android.util.Log may throw when called, so any existing presenter tests probably need default return values or a shadowed log, and that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that hands cursor bookkeeping to a per-instance CursorManager and task scheduling
- * to a per-instance Throttle. The CursorManagable methods only forward: a cursor stored under a
+ * to a per-instance Throttle. The CursorManagable methods forward, and all but isCursorManaged
+ * also log the call when debug level is on for this class's tag: a cursor stored under a
  * key closes the cursor it replaces, and cleanUp closes them all. onViewDestroying calls cleanUp,
  * so managed cursors are released when the view goes away. Foreground events reach
  * onViewBroughtToForeground only after the caller registers the object from getBaseSubscriber with
@@ -9,6 +10,7 @@
 package com.nhn.pwe.android.mail.core.common.base;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nhn.pwe.android.mail.core.activity.FragmentsEvent;
 import com.squareup.otto.Subscribe;
@@ -52,6 +54,8 @@
 
 		}
 	};
+
+	private static final String TAG = "BasePresenter";
 
 	private CursorManager cursorManager = new CursorManager();
 	private Throttle throttle = new Throttle();
@@ -99,6 +103,9 @@
 	 */
 	@Override
 	public void onViewDestroying() {
+		if (isDebugLoggable()) {
+			logDebug("onViewDestroying");
+		}
 		// Goes through the overridable cleanUp, so a subclass that overrides cleanUp changes what
 		// happens on destroy.
 		cleanUp();
@@ -106,6 +113,11 @@
 
 	@Override
 	public void manageCursor(String key, Cursor cursor) {
+		if (isDebugLoggable()) {
+			// Asked before the hand-over, while the answer still describes the previous cursor.
+			boolean replacing = cursorManager.isCursorManaged(key);
+			logDebug("manageCursor: key=" + key + ", replacing=" + replacing + ", cursor=" + cursor);
+		}
 		cursorManager.manageCursor(key, cursor);
 	}
 
@@ -118,12 +130,39 @@
 	public int compareCount(String key, Cursor cursor) {
 		// Gives the managed count minus the new count, or -1 if nothing is managed under key; for
 		// example, managed 10 rows and new 7 rows gives 3.
-		return cursorManager.compareCount(key, cursor);
+		int difference = cursorManager.compareCount(key, cursor);
+		if (isDebugLoggable()) {
+			// -1 is also the difference when the new cursor has exactly one row more, so the
+			// message says whether the key was managed at all.
+			boolean managed = cursorManager.isCursorManaged(key);
+			logDebug("compareCount: key=" + key + ", managed=" + managed + ", difference=" + difference);
+		}
+		return difference;
 	}
 	
 	@Override
 	public void cleanUp() {
+		if (isDebugLoggable()) {
+			logDebug("cleanUp: releasing all managed cursors");
+		}
 		cursorManager.cleanUp();
+	}
+
+	/**
+	 * Off by default. Switch it on with "adb shell setprop log.tag.BasePresenter DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Prefixes the message with the concrete presenter and its identity. Callers check
+	 * isDebugLoggable first, so that no message is built while logging is off.
+	 */
+	private void logDebug(String message) {
+		// getName, because getSimpleName is empty for an anonymous subclass.
+		String owner = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, owner + " " + message);
 	}
 
 	/**
